Parsing RSASSA-PSS parameters does not reliably reject malformed input. The salt length and trailer field are read with a truncating int conversion, so an encoded trailer of 4294967297 is accepted as 1, and a salt of 4294967316 is taken as 20. A negative salt length is accepted and later handed to signature checks. Elements of the wrong type, or an MGF1 identifier without parameters, escape as ClassCastException or NullPointerException instead of ParseException. Malformed parameters should always be refused with a ParseException that explains the problem. Salt length and trailer field must be non-negative and fit in an int.

The parsing constructor walks the parameter sequence and casts each element straight to Asn1TaggedObject. Tag 0 and tag 1 cast their content to Asn1Sequence. Tag 2 and tag 3 cast theirs to AsnInteger and then call getBigInteger().intValue(). Later checks compare the hash algorithms, require MGF1 and require a trailer of 1. All of those checks assume the values they look at already came through intact, and that assumption is where the trouble is.

BigInteger.intValue() keeps only the low 32 bits. An encoded trailer field of 4294967297, which is 2^32 + 1, becomes 1 and passes the "trailerField != 1" test even though the encoding plainly says something else. A salt length of 4294967316 becomes 20, the default. Nothing checks the sign either. A salt of -1 is stored as -1, and getSaltLength returns it. Several parts of the program take getSaltLength and use it as the expected salt length when they verify a signature: certificates, CRLs, OCSP responses, signed data and certification requests. Any value they get should be one that the encoding actually states and that makes sense as a length.

The second half of the problem is the set of casts. If a caller feeds in a sequence whose element is not tagged, or whose tag 0 holds something other than a SEQUENCE, the constructor throws a ClassCastException. The same happens when the MGF1 parameters are not a sequence, or when their first element is not an object identifier. If the MGF1 AlgorithmIdentifier has no parameters at all, getParameters() probably returns null. The cast passes, and then params.size() throws a NullPointerException. The constructor declares ParseException, and callers almost certainly handle parse failures through it. A malformed certificate or response then ends in an unchecked exception instead of a clean rejection. The default branch of the tag switch and the MGF1 size check already use ParseException, so the intent of the class is clearly to report bad input that way.

I want one helper for the two integer fields. It checks that the content is an AsnInteger, takes the BigInteger, and rejects it if signum() is negative or bitLength() is greater than 31. A non-negative BigInteger with bitLength of at most 31 lies in 0 through Integer.MAX_VALUE, so intValue() on it is exact. I prefer this over intValueExact with a caught ArithmeticException. It states the range in one line, it covers the sign as well, and it needs no exception handling. BigInteger is already imported. The helper takes a field name so the messages say "salt length" or "trailer field".

For the structural casts I put an instanceof check in front of each one and throw a ParseException that names what was expected and prints what was found. There are five such spots: the tagged element, the tag 0 content, the tag 1 content, the MGF1 parameters and their first element. A null MGF1 parameter fails the instanceof test, so the missing-parameter case is covered by the same check and needs no separate null test. I assign the sequence elements to Object before testing them. That way I rely on nothing about the declared return type of getElement, and the existing "params.getElement(1) instanceof AsnNull" test shows that instanceof on its result already works.

I considered validating the salt length in the public constructor too, but I leave that alone. The callers that build parameters pass a digest length or a configured salt length. Throwing there would change the behaviour of code that builds parameters, not code that parses them, and the problem here is parsing. The encoding path in buildAsn1 needs no change either. With the range check in place, a parsed object can no longer carry a negative or wrapped salt into re-encoding.

Consider a sequence with tag 3 holding 4294967297. Today trailerField becomes 1 and the constructor succeeds. Afterwards the helper sees bitLength 33 and throws a ParseException saying the PSS trailer field 4294967297 is out of range. Tag 2 holding -1 today yields saltLength -1. Afterwards it throws the same kind of ParseException for the salt length. Tag 2 holding 32 behaves as it does now: bitLength 6, non-negative, so saltLength becomes 32.

One visible change in wording follows. A negative trailer field used to reach the "The PSS trailer is not 1 but" message with its value. It now stops earlier at the range message. It is still a ParseException, and still a rejection, so no caller that handles ParseException can tell the difference except by the text. A trailer of 2 still produces the old message unchanged. Salt length 0 stays accepted, because a zero-length salt is a legitimate PSS setting.

The comment above the loop currently says the cast fails when an element is not an Asn1TaggedObject. That stops being true, so I rewrite it to say such elements are rejected, and I keep the note that order is not checked and repeated tags overwrite. The class-level description already says parsing rejects what it does not support, so it stays accurate.

The MGF1 branch keeps its existing size switch. The new instanceof check on the parameters sits before it, and the check on element 0 sits after it, just before the assignment to mgfParamsHashAlg. An empty parameter sequence still hits the default branch of the switch with its existing message. So the only new failure there is a first element that is not an object identifier, for example an INTEGER. Today that would throw a ClassCastException.

A test should cover these cases. A trailer of 2^32 + 1 must be rejected. A salt of 2^32 + 20 must be rejected, not read as 20. A salt of -1 must be rejected. A salt of 0 and a salt of 32 must parse and come back from getSaltLength unchanged. There should be a ParseException, not a runtime exception, in four cases: an untagged element in the sequence, an OCTET STRING under tag 2, an MGF1 AlgorithmIdentifier without parameters, and MGF1 parameters whose first element is an INTEGER. The existing cases must still pass as before: the mismatched MGF1 hash, the non-MGF1 mask generation function, and the two-element MGF1 parameters with a trailing NULL.

@@ -69,22 +69,44 @@
         Asn1ObjectId mgfParamsHashAlg = Asn1ObjectId.getInstance(Asn1ObjectId.SHA1);
         // the default value for the PSS trailer "bc" is 1
         int trailerField = 1;
-        // Every element must be an Asn1TaggedObject or the cast fails. Order is not checked, and a
-        // repeated tag overwrites the earlier value.
+        // Every element must be an Asn1TaggedObject, anything else is rejected. Order is not
+        // checked, and a repeated tag overwrites the earlier value.
         for (int i = 0; i < pssParamsSeq.size(); i++) {
-            Asn1TaggedObject pssElem = (Asn1TaggedObject) pssParamsSeq.getElement(i);
+            Object element = pssParamsSeq.getElement(i);
+            if (!(element instanceof Asn1TaggedObject)) {
+                throw new ParseException(
+                        "RSASSA-PSS-params contain an untagged element " + element, 0);
+            }
+            Asn1TaggedObject pssElem = (Asn1TaggedObject) element;
             int tag = pssElem.getTagNo();
             AsnObject contextSpecific = pssElem.getObject();
             switch (tag) {
                 case 0 -> { // HashAlgorithm AlgorithmIdentifier
+                    if (!(contextSpecific instanceof Asn1Sequence)) {
+                        throw new ParseException(
+                                "The PSS hash algorithm needs to be a SEQUENCE, not "
+                                        + contextSpecific, 0);
+                    }
                     AlgorithmIdentifier alg = new AlgorithmIdentifier((Asn1Sequence) contextSpecific);
                     this.hashAlgorithm = alg.getAlgorithm();
                     hasNullParam = alg.getParameters() != null;
                 }
                 case 1 -> { //MGF1 Generation AlgorithmIdentifier
+                    if (!(contextSpecific instanceof Asn1Sequence)) {
+                        throw new ParseException(
+                                "The PSS mask generation function needs to be a SEQUENCE, not "
+                                        + contextSpecific, 0);
+                    }
                     AlgorithmIdentifier mgfaid = new AlgorithmIdentifier((Asn1Sequence) contextSpecific);
                     maskGenAlgorithm = mgfaid.getAlgorithm();
-                    Asn1Sequence params = (Asn1Sequence) mgfaid.getParameters();
+                    Object mgfParams = mgfaid.getParameters();
+                    // Missing parameters are rejected here as well, since null is no SEQUENCE.
+                    if (!(mgfParams instanceof Asn1Sequence)) {
+                        throw new ParseException(
+                                "The PSS mask generation function's parameters need to be a "
+                                        + "SEQUENCE, not " + mgfParams, 0);
+                    }
+                    Asn1Sequence params = (Asn1Sequence) mgfParams;
                     switch (params.size()) {
                         case 1:  // expected, hash alg oid parameter, handled below
                             break;
@@ -104,15 +126,19 @@
                     }
                     // Element 0 of the MGF1 parameters is read as the MGF1 hash OID in both the
                     // one-element and two-element cases.
-                    mgfParamsHashAlg = (Asn1ObjectId) params.getElement(0);
+                    Object mgfHash = params.getElement(0);
+                    if (!(mgfHash instanceof Asn1ObjectId)) {
+                        throw new ParseException(
+                                "The PSS MGF1 hash algorithm needs to be an OBJECT IDENTIFIER, not "
+                                        + mgfHash, 0);
+                    }
+                    mgfParamsHashAlg = (Asn1ObjectId) mgfHash;
                 }
                 case 2 -> { // salt length
-                    AsnInteger saltLenAsn1 = (AsnInteger) contextSpecific;
-                    saltLength = saltLenAsn1.getBigInteger().intValue();
+                    saltLength = readNonNegativeInt(contextSpecific, "salt length");
                 }
                 case 3 -> { // trailerfield
-                    AsnInteger trailerFieldAsn1 = (AsnInteger) contextSpecific;
-                    trailerField = trailerFieldAsn1.getBigInteger().intValue();
+                    trailerField = readNonNegativeInt(contextSpecific, "trailer field");
                 }
                 default -> throw new ParseException("RSASSA-PSS-params contain unknown tag " + tag,
                         0);
@@ -140,6 +166,26 @@
         if (trailerField != 1) {
             throw new ParseException("The PSS trailer is not 1 but " + trailerField, 0);
         }
+    }
+
+    /**
+     * Reads an INTEGER element of the PSS params that must be non-negative and fit in an int. The
+     * value is checked exactly, so an oversized encoding cannot wrap around to a valid value such
+     * as a trailer field of 1 or a salt length of 20.
+     */
+    private static int readNonNegativeInt(Object contextSpecific, String fieldName)
+            throws ParseException {
+        if (!(contextSpecific instanceof AsnInteger)) {
+            throw new ParseException("The PSS " + fieldName + " needs to be an INTEGER, not "
+                    + contextSpecific, 0);
+        }
+        BigInteger value = ((AsnInteger) contextSpecific).getBigInteger();
+        // A non-negative value with at most 31 bits lies between 0 and Integer.MAX_VALUE.
+        if (value.signum() < 0 || value.bitLength() > 31) {
+            throw new ParseException("The PSS " + fieldName + " " + value + " is out of range.",
+                    0);
+        }
+        return value.intValue();
     }
 
     public Asn1ObjectId getHashAlgorithm() {
